The rule that picks a day's color in the monthly clock-in record is hard to read. It is spread over seven conditions plus a fallback, with the normal color written three times and the late/early color four times. The comment above it has to walk through the branches to explain them. Reloading the month that the calendar shows is also written out twice, once for the first load and once for a newly posted person. Please state each of these once, so that a later change cannot miss a copy. Colors and requests must stay exactly as they are.

The observer chooses `color` for each day with one `when` over `it.clockInDetail?.clockStatus` and `it.clockOutDetail?.clockStatus`. Three branches return `0xFFB26B01`, for the pairs 0 and 0, null and 0, and 0 and null. Four more return `0xFFFF0000`, one for each combination of side and status 1 or 2. Everything else gives 0. These seven branches express only two facts, and the comment above them has to count branches to explain an example.

The two facts are simple once the null statuses are set aside. If any status that is present is 1 or 2, the day is late or early. If at least one status is present and all present ones are 0, the day is normal. So I collect the two values with `listOfNotNull` and ask `any` and `all` of the resulting list. Each color then appears once, and so does the test for each outcome.

The new `when` tests the late/early case first, whereas the present one tests the normal case first. That is safe because the two conditions cannot both hold: a list in which every element is 0 contains no 1 or 2. The `isNotEmpty` check matters, because `all` on an empty list is true, and without it a day with both statuses null would turn normal instead of getting 0.

Take clock-in 0 and clock-out 1. At present the three normal branches fail, as do both clock-in checks, and the clock-out check for 1 yields `0xFFFF0000`. With the new lines the list is 0 and 1, `any` finds the 1, and the result is the same color. Now take clock-in null and clock-out 0. The second branch gives `0xFFB26B01` today; in the new form the list holds only 0, `any` fails, `all` succeeds, and the color is again `0xFFB26B01`.

Statuses other than 0, 1 and 2 need the same care, since nothing in the `when` rules them out. Clock-in 0 with clock-out 3 falls through to 0 today, and it still does, because `all` fails on the 3. Clock-in 3 with clock-out 2 is `0xFFFF0000` in both forms, because one bad side is enough. This is why I do not reduce the normal case to "either side is 0", which would be shorter but would color the 0 and 3 pair. I also considered merging the present branches with `||` inside the observer, but that would keep every null combination spelled out.

I put the rule in a private function, `getDayColor`, which takes the two statuses as `Int?`. That type should fit, since the present code compares both values with integer literals through a safe call, although the entity's declaration still has to be checked. The observer then passes in the two statuses and keeps a local `color`, so the lines after it can use the value as before. The old comment about the first five branches would become false, so the explanation moves to the function and describes the rule instead.

The second repetition is smaller. `onMessageEvent` stores the new `id_2`, then reads `curMonth` and `curYear` from the calendar and calls `monthClock`, which is exactly the body of `initData`. Calling `initData` from the event handler removes the copy, and `id_2` is still assigned before the request goes out. The comment in `initData` speaks only of the first load, so it has to mention the posted person as well. A separate reload function would only add another name for the same two lines.

A test should pin down the color for every pair drawn from null, 0, 1, 2 and 3, because that grid covers all the branches and the fallback. Since `getDayColor` is private, such a test would probably have to go through the observer or compare the old and new rules side by side. It should also check that a posted person leads to one request for the month on display, with the new id. `ClockinTabActivity` only creates the fragment through `newInstance()`, so it needs no change.

@@ -60,7 +60,8 @@
     }
 
     private fun initData() {
-        // The first load uses whatever month the calendar currently shows.
+        // Loads whatever month the calendar currently shows, both at first and after a person is
+        // posted.
         val month = view!!.calendarView.curMonth
         monthClock(view!!.calendarView.curYear, month)
     }
@@ -113,8 +114,7 @@
     fun onMessageEvent(b: PersonEntity) {
 
         id_2 = "${b.id ?: ""}"
-        val month = view!!.calendarView.curMonth
-        monthClock(view!!.calendarView.curYear, month)
+        initData()
     }
 
     private fun initObserve() {
@@ -134,35 +134,10 @@
 
                 val list: ArrayList<Calendar> = ArrayList<Calendar>()
                 entity.clockHistoryRespDTOS?.forEach {
-                    // A day counts as normal if both statuses are 0, or if one is 0 and the other
-                    // is null. Otherwise a 1 or 2 on either side gives the late/early color, and
-                    // anything else gives 0. Example: in 0 and out 1 fails the first five branches
-                    // and matches out == 1; both null gives 0.
-                    val color = when {
-                        it.clockInDetail?.clockStatus == 0 && it.clockOutDetail?.clockStatus == 0 -> {
-                            //正常状态
-                            0xFFB26B01.toInt()
-                        }
-                        it.clockInDetail?.clockStatus == null && it.clockOutDetail?.clockStatus == 0 -> {
-                            //正常状态
-                            0xFFB26B01.toInt()
-                        }
-                        it.clockInDetail?.clockStatus == 0 && it.clockOutDetail?.clockStatus == null -> {
-                            //正常状态
-                            0xFFB26B01.toInt()
-                        }
-                        it.clockInDetail?.clockStatus == 1 ->                                 //迟到
-                            0xFFFF0000.toInt()
-                        it.clockInDetail?.clockStatus == 2 ->                                 //早退
-                            0xFFFF0000.toInt()
-                        it.clockOutDetail?.clockStatus == 1 ->                                 //迟到
-                            0xFFFF0000.toInt()
-                        it.clockOutDetail?.clockStatus == 2 ->                                 //早退
-                            0xFFFF0000.toInt()
-                        else -> {
-                            0
-                        }
-                    }
+                    val color = getDayColor(
+                        it.clockInDetail?.clockStatus,
+                        it.clockOutDetail?.clockStatus
+                    )
                     // A null date is parsed as an empty string. The Calendar month is zero-based,
                     // hence the +1 below.
                     var parse = TimeUtil.parse(it.date ?: "", "yyyy-MM-dd")
@@ -211,6 +186,21 @@
         return calendar
     }
 
+    /**
+     * Picks the color of a day from its clock-in and clock-out status. A null status is ignored;
+     * 0 means the day gets no mark.
+     */
+    private fun getDayColor(inStatus: Int?, outStatus: Int?): Int {
+        val statuses = listOfNotNull(inStatus, outStatus)
+        return when {
+            //迟到(1), 早退(2)
+            statuses.any { it == 1 || it == 2 } -> 0xFFFF0000.toInt()
+            //正常状态
+            statuses.isNotEmpty() && statuses.all { it == 0 } -> 0xFFB26B01.toInt()
+            else -> 0
+        }
+    }
+
     override fun lazyLoad() {
         setTitle("打卡记录")
     }
